Changing a search filter's values tells no one today. The fire methods exist, but the add methods never call them. Every caller has to remember to fire an event after each change, and a value can never be taken out without reaching into the raw list.

Adding, removing, clearing and replacing values through the filter should notify registered listeners by itself, once per value affected. Listeners should also be notified reliably if one of them unregisters itself during an event. Callers that currently fire events by hand after these calls should stop, or listeners will hear twice.

At present the filter is a passive holder. `addFilterValue` and `addFilterValues` append to the lazily created Vector and return. `setFilterValues` swaps the list reference. Nothing else happens. The two fire methods walk the listener list and call `filterAdded` or `filterRemoved`, but nothing inside the class calls them, and the header comment says so. Listener registration is therefore only useful when every caller remembers to pair each change with the right fire call. That kind of convention quietly breaks. There is also no way to remove a single value or clear the values through the filter's own API. A caller has to mutate the list returned by `getFilterValues` and then fire the event by hand.

I want the filter's own mutators to be the single place where value changes happen and are announced. The rule is simple. After the state has changed, each affected value is announced to the listeners, in the order the values were affected. Firing after the change means a listener that calls `getFilterValues` from inside `filterAdded` sees the new value present, and one that does so from `filterRemoved` sees it gone.

`addFilterValue(o)` becomes "add, then fire added for o". `addFilterValues(values)` takes a snapshot of `values` as an array first, adds them all, then fires one added event per element in list order. The snapshot matters when a caller passes the filter's own list back in. Iterating the live list after `addAll` would then announce the doubled contents rather than just the values that were added.

For removal I add two operations. The first removes a single value, using the list's equals-based `remove`, fires removed only if something was really removed, and returns that boolean so callers can tell. The second clears all values, firing removed for each value that was present, in the order they were stored. Clear snapshots the contents before clearing, since afterwards there is nothing left to iterate.

`setFilterValues` is the subtle one. It still replaces the reference. The shared-list behaviour stays exactly as the existing comment describes, because callers may rely on later adds landing in the list they passed. Now it also announces the transition. Every old value gets a removed event, then every value in the new list gets an added event. Passing null announces the removals and nothing else, and the next `getFilterValues` still creates a fresh empty Vector. If the same list is passed back in, its values are reported as removed and then added again. I accept that instead of diffing the two lists. Diffing would need equals semantics and duplicate handling that the filter has never defined. I update the method's comment to describe the events.

Another option would be to keep the mutators silent and only tighten the documentation. That leaves the real weakness in place: listeners that go unnotified by default. I could also wrap the Vector in a list that fires on every mutation, which would catch direct `getFilterValues().add(...)` calls too. But that changes what `getFilterValues` returns and interferes with `setFilterValues` handing over the caller's own list, so I avoid it. The consequence has to be stated plainly. Direct edits to the returned list remain unobserved. `TypeFilter` probably keeps working exactly as now, because it adds through `getFilterValues().add(...)` rather than through `addFilterValue`, so it gets no new events.

The fire methods also need hardening, now that they run as part of ordinary mutations. They index into the live listener Vector by position. If a listener removes itself inside `filterAdded`, the list shrinks and the next listener is skipped. With listeners [A, B], where A unregisters itself on its first event, today the loop visits index 0 (A). A's removal leaves [B], and the loop stops at index 1, so B never hears the event. Iterating over `getFilterListeners().toArray()` instead fixes the set of recipients at the moment of firing. Both A and B are notified, and the removal takes effect from the next event on. A listener added during an event likewise starts receiving from the next one. `Vector.toArray` is synchronized, so the snapshot is also consistent if another thread registers a listener concurrently.

A concrete example with a single listener L registered. Under the present code, `addFilterValue("a")` leaves the values as ["a"] and L receives nothing. Under the new code L receives `filterAdded("a")` exactly once. Then `setFilterValues(list of "x", "y")` currently just swaps the reference silently. With the change, L receives `filterRemoved("a")`, `filterAdded("x")` and `filterAdded("y")`, in that order, and `getFilterValues` returns the caller's list.

Callers will notice one behavioural difference. Code that called `addFilterValue` or `setFilterValues` and then fired an event itself will now deliver that event twice. `DefaultComparator` only constructs a filter, so it is probably unaffected. Any other caller that fires by hand still has to be checked. The task states this explicitly so those call sites get cleaned up. The header comment, which currently says the add methods do not fire, has to be rewritten. Otherwise it would describe the opposite of the new behaviour.

Tests should pin down several things. Each mutator produces exactly one event per affected value, in order. `addFilterValues` on the filter's own list announces only the values that were appended. Removing a value that is not present fires nothing and returns false. Clearing an empty filter fires nothing. `setFilterValues(null)` fires only removals and leaves `getFilterValues` returning an empty list. A listener that unregisters itself during an event does not prevent later listeners from receiving that same event. Finally, a test should confirm that direct edits through `getFilterValues()` stay silent, so the documented boundary is enforced.

@@ -1,8 +1,10 @@
 /*
  * Base search filter that holds a list of filter values and a list of listeners, both created
  * lazily as Vectors; filter itself rejects nothing. The fire methods notify listeners in
- * registration order. They are not called by the add methods here, so whoever changes the filter
- * must call them.
+ * registration order, using a snapshot of the listeners taken when the event starts, so a
+ * listener may add or remove listeners while being notified. The add, remove, clear and set
+ * methods here fire one event per affected value after the change is made; callers must not fire
+ * again for them. Changes made directly on the list returned by getFilterValues are not announced.
  */
 package com.brirelin.core.util.search;
 
@@ -36,10 +38,40 @@
 	 */
 	public void addFilterValue(Object o) {
 		getFilterValues().add(o);
+		fireFilterAdded(o);
 	}
 
 	public void addFilterValues(List values) {
-		getFilterValues().addAll(values);		
+		// Snapshot first so that passing this filter's own list announces only the appended values.
+		Object[] added = values.toArray();
+		getFilterValues().addAll(values);
+		for (int i = 0; i < added.length; i++) {
+			fireFilterAdded(added[i]);
+		}
+	}
+
+	/**
+	 * Removes the first value equal to o and notifies listeners if one was removed.
+	 * @return true if a value was removed
+	 */
+	public boolean removeFilterValue(Object o) {
+		boolean removed = getFilterValues().remove(o);
+		if (removed) {
+			fireFilterRemoved(o);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all values, notifying listeners once per value in stored order.
+	 */
+	public void clearFilterValues() {
+		List values = getFilterValues();
+		Object[] removed = values.toArray();
+		values.clear();
+		for (int i = 0; i < removed.length; i++) {
+			fireFilterRemoved(removed[i]);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -47,8 +79,20 @@
 	 */
 	public void setFilterValues(List o) {
 		// Replaces the list reference, so later adds go into the caller's list. Passing null makes
-		// the next getFilterValues create a fresh empty Vector.
+		// the next getFilterValues create a fresh empty Vector. After the swap every old value is
+		// announced as removed, then every value of the new list as added; passing the same list
+		// again announces its values as removed and added again.
+		Object[] removed = (_filterValues == null) ? new Object[0] : _filterValues.toArray();
 		_filterValues = o;
+		for (int i = 0; i < removed.length; i++) {
+			fireFilterRemoved(removed[i]);
+		}
+		if (o != null) {
+			Object[] added = o.toArray();
+			for (int i = 0; i < added.length; i++) {
+				fireFilterAdded(added[i]);
+			}
+		}
 	}
 	
 	public void addFilterListener(SearchFilterListener listener) {
@@ -86,9 +130,9 @@
 
 	public void fireFilterAdded(Object searchResult) {
 
-		List listeners = getFilterListeners();
-		for (int i = 0; i < listeners.size(); i++) {
-			SearchFilterListener aListener = (SearchFilterListener) listeners.get(i);
+		Object[] listeners = getFilterListeners().toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			SearchFilterListener aListener = (SearchFilterListener) listeners[i];
 			aListener.filterAdded(searchResult);
 		}
 
@@ -96,9 +140,9 @@
 
 	public void fireFilterRemoved(Object searchResult) {
 
-		List listeners = getFilterListeners();
-		for (int i = 0; i < listeners.size(); i++) {
-			SearchFilterListener aListener = (SearchFilterListener) listeners.get(i);
+		Object[] listeners = getFilterListeners().toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			SearchFilterListener aListener = (SearchFilterListener) listeners[i];
 			aListener.filterRemoved(searchResult);
 		}
 
